When a job has no welfare entries, the highlights line on the job details screen is left blank. When it has no skill requirements, the skills area is empty, so the screen looks half-loaded. If the server omits either list, the screen does not fill in at all. Each section should show a short "暂无" ("none") placeholder when there is nothing to list.

Once the details request succeeds, `onUi` fills the screen from `JobDetailsRes.DataBean`. The welfare names are joined with "、" into a `StringBuffer` and written to `tvHighlights`. Each skill in `getSkillBasicVOList()` becomes a tag added to `mFlowLayout`. Both loops assume their list exists and has items. For an empty welfare list the buffer stays empty and `tvHighlights` shows nothing. For an empty skill list the loop never runs and the flow layout stays bare. Neither case tells the user there is nothing to show. If the server sends either list as null, `size()` throws inside the callback and the fields after it are never set.

I want the screen to say "暂无" in both places, and I want a missing list to count as an empty one. For the highlights, the simplest approach works on the finished buffer. I guard the loop with a null check, and after the loop I append "暂无" when the buffer length is 0. Checking the buffer rather than the list also covers a list whose only entry carries an empty name. That still yields an empty line, which should read as nothing to show. The doc comment on the join currently says an empty list gives empty text, so it has to change to say it gives "暂无".

For the skills, I could wrap the existing loop in an else branch, but that means re-indenting the whole tag-building body. Instead, just before the loop I add one block that runs when the list is null or has size 0. It adds a single plain TextView reading "暂无" at the same 12sp size and 5dp top and bottom margins as the tags, so it sits on the same line height. It gets no `bolejob` background and uses `Color.GRAY` rather than the tag color, so it does not look like a real skill. `Color` is already imported. The loop condition also gets a null check so a null list falls straight through. The tags themselves are built exactly as before, in list order.

Here are some examples. A welfare list of [A, B] still gives "A、B", and so does a skill list of [X, Y], which still gives two styled tags. With an empty welfare list, the highlights change from empty text to "暂无". With an empty skill list, the flow layout changes from holding no children to holding one grey "暂无" view. When `getWelfareBasicVOList()` returns null, the current code throws at `size()`, leaving the highlights, skills and description unset. With the new lines, the highlights read "暂无" and the rest of the screen fills in.

A test should cover four cases: an empty welfare list, a null welfare list, an empty skill list and a null skill list. It should check the highlights text and the child count of `mFlowLayout` (exactly one in the empty-skill cases), and confirm that a non-empty response renders exactly as it does today. The request, the status handling and the failure path stay as they are.

@@ -127,23 +127,38 @@
 
                     tvAddress.setText(data.getWorkArdessDe());
                     // The names are joined with "、" only between items, so [A, B, C] becomes
-                    // "A、B、C" and an empty list gives empty text.
+                    // "A、B、C". An empty or missing list, or one that yields no text, shows "暂无".
                     StringBuffer stringBuffer = new StringBuffer();
                     List<JobDetailsRes.DataBean.WelfareBasicVOListBean> welfareBasicVOList = data.getWelfareBasicVOList();
-                    for (int i = 0; i < welfareBasicVOList.size(); i++) {
-                        if (i==0){
-                            stringBuffer.append(welfareBasicVOList.get(i).getName());
-                        }else {
-                            stringBuffer.append("、"+welfareBasicVOList.get(i).getName());
+                    if (welfareBasicVOList != null) {
+                        for (int i = 0; i < welfareBasicVOList.size(); i++) {
+                            if (i==0){
+                                stringBuffer.append(welfareBasicVOList.get(i).getName());
+                            }else {
+                                stringBuffer.append("、"+welfareBasicVOList.get(i).getName());
+                            }
+
                         }
-
+                    }
+                    if (stringBuffer.length() == 0) {
+                        stringBuffer.append("暂无");
                     }
                     tvHighlights.setText(stringBuffer);
 
                     // Each skill becomes one TextView tag with 12dp side padding, 4dp vertical
                     // padding, 5dp top and bottom margins and a 12dp right margin, added to the
-                    // flow layout in list order.
-                    for (int i = 0; i < data.getSkillBasicVOList().size(); i++) {
+                    // flow layout in list order. An empty or missing list shows a single plain
+                    // grey "暂无" instead of tags.
+                    if (data.getSkillBasicVOList() == null || data.getSkillBasicVOList().size() == 0) {
+                        ViewGroup.MarginLayoutParams emptyParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+                        TextView emptyV = new TextView(context);
+                        emptyV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                        emptyV.setText("暂无");
+                        emptyV.setTextColor(Color.GRAY);
+                        emptyParams.setMargins(0, CommonUtils.dip2px(context, 5), 0, CommonUtils.dip2px(context, 5));
+                        mFlowLayout.addView(emptyV, emptyParams);
+                    }
+                    for (int i = 0; data.getSkillBasicVOList() != null && i < data.getSkillBasicVOList().size(); i++) {
                         //技能要求
                         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
                         TextView textV = new TextView(context);
